The quick tip in the Eurojackpot tip field throws away every number the user has already picked for that tip and draws a whole new one. A quick tip on a half-filled tip should keep the chosen numbers and Euro numbers and only fill in the missing ones at random. A complete tip should still be drawn anew.

Today `quicktip` replaces both lists of the tip with `iTipFieldLogic.getRandomTipNumbers(...)`, sized to `iMainSystem` and `iEuroSystem`. A user who taps three favourite numbers and then asks for a quick tip to complete the rest loses those three. The method never looks at the tip's current contents. That is the gap: there is no way to let chance fill only the remainder.

The only random source the file uses is `getRandomTipNumbers(type, count)`, which returns `count` distinct numbers. If a tip already holds k of `system` numbers, one draw of `system` numbers always contains at least `system - k` that are not yet in the tip, so a single call is enough to fill it. I do not write my own random picker. If I took the first unused numbers straight from the draw and the draw comes back sorted, small numbers would be favoured, so I shuffle a copy with `Collections.shuffle` before picking. I then sort the tip so its numbers stay in order, whatever order the user picked them in. The lists are filled in place, and a loop over main and Euro mirrors how `deleteTip` and `setSystem` already treat both halves.

Edge cases: if both halves are already complete, filling would do nothing, so in that case the tip is cleared first and drawn anew, as before. If only one half is complete, only the other half gets filled. Take a normal 5+2 tip holding main {7, 19} and no Euro numbers. Today a quick tip gives five fresh random numbers and two random Euro numbers, and 7 and 19 usually vanish. With the change the tip keeps 7 and 19, gets three further distinct main numbers and two Euro numbers, and is sorted. A full tip such as {1,2,3,4,5}+{1,2} gets a complete fresh draw, as today, only now in ascending order. An empty tip behaves like today's quick tip.

A test should pin down that the chosen numbers survive, that the sizes equal the systems with no duplicates, and that a complete tip is drawn anew. The presenter's call to `quicktip(aTip)` stays unchanged. The only new import is `Collections`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,9 +84,27 @@
         LottoTipfieldInteractor.toggle(tips(aEuro).get(aTip), aNumber, getSystem(aEuro));
     }
 
+    /**
+     * Keeps the numbers already chosen and fills up the rest at random; a complete tip is drawn anew.
+     * The numbers end up sorted.
+     */
     public void quicktip(int aTip) {
-        iTips.set(aTip, iTipFieldLogic.getRandomTipNumbers(TipFieldType.EUROJACKPOT_NORMAL, iMainSystem));
-        iEuroTips.set(aTip, iTipFieldLogic.getRandomTipNumbers(iEuroType, iEuroSystem));
+        boolean lComplete = iTips.get(aTip).size() >= iMainSystem && iEuroTips.get(aTip).size() >= iEuroSystem;
+        for (boolean lEuro : new boolean[] {false, true}) {
+            ArrayList<Integer> lTip = tips(lEuro).get(aTip);
+            if (lComplete) {
+                lTip.clear();
+            }
+            TipFieldType lType = lEuro ? iEuroType : TipFieldType.EUROJACKPOT_NORMAL;
+            List<Integer> lRandom = new ArrayList<>(iTipFieldLogic.getRandomTipNumbers(lType, getSystem(lEuro)));
+            Collections.shuffle(lRandom);
+            for (Integer lNumber : lRandom) {
+                if (lTip.size() < getSystem(lEuro) && !lTip.contains(lNumber)) {
+                    lTip.add(lNumber);
+                }
+            }
+            Collections.sort(lTip);
+        }
     }
 
     /** The numbers of a zodiac sign are the same for the sign every time. */
